Removing a revision from the history table works only through the tool bar's delete button. Someone who moves around the table with the keyboard cursor has to reach for the mouse to delete the current row, and pressing the Delete key does nothing. Pressing Delete on a row should remove that revision exactly as the button does: same list, same refresh, and no effect when no row is current.

The table gets a TableCursor in addCursor. That cursor has a selection listener, which keeps the viewer selection in sync and opens the cell editor on Enter, and a mouse listener for the column 3 Text overlay. It has no key listener. Deletion lives only in the anonymous Listener on deleteButton inside createContent. That listener takes cursor.getRow(), casts its data to Revision, removes it from revisions and resets the viewer input to reverseList(revisions). So the cursor already decides which row gets deleted, but only a button click can trigger it. That is awkward for a table the user otherwise drives with the keyboard: arrows to move and Enter to edit.

I want the Delete key on the cursor to run the same removal. The simplest sound way is to move the button's body into one private method, deleteCurrentRevision, and call it from both the button listener and a new KeyAdapter on the cursor. I could copy the four lines into the key handler, but then two places would have to agree on the null check and on rebuilding the reversed copy, and the existing comment about why a fresh reversed list is needed belongs with one implementation. I also considered triggering deleteButton programmatically through an event, but calling a plain method is clearer and fits the file's style. KeyAdapter and KeyEvent are already imported, so no import is needed.

The key test is e.keyCode == SWT.DEL. The handler is registered on the cursor itself, so it does not fire while either editing path is active. The TextCellEditor opened on Enter holds focus, and the cursor is hidden while it is open. The hand-made Text overlay is a child of the cursor with its own key listener and has focus, and key events go to the focused control, not its parent. So pressing Delete while typing a description still deletes characters, not the row. When cursor.getRow() returns null, the method does nothing, same as today. Other keys are ignored, so the arrow navigation and the Enter handling in the selection listener behave as before. The button keeps its behaviour because it now calls exactly the code it used to contain.

Take revisions [r1, r2, r3], shown as r3, r2, r1, with the cursor on the second row (r2). Today, pressing Delete leaves the list unchanged. With the new handler, r2 is removed, revisions becomes [r1, r3], and the table shows r3, r1, the same result as clicking the button. Pressing 'a' on the same row changes nothing under both versions.

A test should check that a Delete key event on the cursor removes the current row's Revision from the backing list and that the table then shows the reversed remainder. It should check that Delete with no current row leaves the list alone, and that the button still deletes as before. Because RevisionHistoryDialog passes its own list and DocumentEditionDialog passes the model's list, the removal shows up in the caller's data in both cases.

@@ -228,6 +228,35 @@
 			}
 		});
 
+		// Pressing the Delete key on the cursor removes the revision of the current row, in the
+		// same way as the delete button of the tool bar.
+		cursor.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					deleteCurrentRevision();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the revision of the row under the cursor from the revisions list and refreshes the
+	 * table. Uses the cursor's row rather than the viewer's selection; does nothing when no row is
+	 * under the cursor.
+	 */
+	private void deleteCurrentRevision() {
+		TableItem item = cursor.getRow();
+		if (item != null) {
+			Revision rev = (Revision) item.getData();
+			revisions.remove(rev);
+			// A fresh reversed copy is needed because the viewer's input is a separate
+			// list: with [r1, r2, r3] shown as r3, r2, r1, removing r2 leaves [r1, r3],
+			// which is shown as r3, r1.
+			tableViewer.setInput(reverseList(revisions));
+		}
 	}
 
 	public void createContent() {
@@ -259,17 +288,7 @@
 		deleteButton.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
-				// Uses the cursor's row rather than the viewer's selection; does nothing when no
-				// row is under the cursor.
-				TableItem item = cursor.getRow();
-				if (item != null) {
-					Revision rev = (Revision) item.getData();
-					revisions.remove(rev);
-					// A fresh reversed copy is needed because the viewer's input is a separate
-					// list: with [r1, r2, r3] shown as r3, r2, r1, removing r2 leaves [r1, r3],
-					// which is shown as r3, r1.
-					tableViewer.setInput(reverseList(revisions));
-				}
+				deleteCurrentRevision();
 			}
 		});
 
